The silver ore feature has every tuning value inlined inside one long nested expression. The host blocks, vein size, attempts per chunk, height bounds and registry name are scattered through it, and the silver ore state is looked up three separate times. The dimension set is also fixed inside each instance, so the feature can't be built for any dimension but the overworld key it hard-codes. Please restructure it so each of these values is declared once, in one readable place. World generation must stay exactly as it is today, and the existing no-argument construction must keep working.

Right now feature() builds everything in one statement chain. The configured feature gets a List.of of three OreConfiguration.m_161021_ targets. Each target pairs a BlockStateMatchTest on a host block's default state (Blocks.f_50069_, Blocks.f_152537_, Blocks.f_49994_) with CoolerclansmpModBlocks.SILVER_ORE_BLOCK.get().m_49966_(), followed by the vein size 6. The placed feature then gets CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between absolute anchors 0 and 64, and a BiomeFilter. The string "coolerclansmp:silver_ore_block" is written twice. The only thing that explains the numbers is a pair of comments wedged between the calls.

That layout is the awkwardness. Changing the vein size means finding a bare 6 after three closing parentheses. Adding a fourth host means copying a whole m_161021_ call and its ore lookup. The ore state is fetched once per target even though it is the same state each time. The registry name can drift if someone edits one occurrence and not the other. The generate_dimensions field is initialised inline to Set.of(Level.f_46428_), so every instance is tied to that one key and there is no way to build the feature for another set.

My plan is to lift every tuning value into private static finals at the top of the class. These are the name, an ordered List<Block> of hosts, the vein size, the veins per chunk, the minimum and maximum heights, and the default dimension set. A small static helper, targets, takes the ore BlockState once and maps each host to a target in list order, returning an immutable copy. feature() then reads as three short assignments over named values.

I considered keeping the list literal and only extracting the ore state into a local. That fixes the repeated lookup but leaves the host set buried in the expression, and adding a host would still mean duplicating a call. I also considered putting the hosts into a Map keyed by block. A map would lose or obscure the ordering, and the ordering matters: the inherited ore code tries the targets in list order for each block. So a List<Block> iterated in order is the right shape. The helper returns List.copyOf so the configuration still holds an immutable list, as the List.of did before.

For dimensions, I keep the public no-argument constructor, since something may construct the feature directly. It now delegates to a new constructor that takes a Set<ResourceKey<Level>> and stores a Set.copyOf of it. generate_dimensions loses its inline initialiser but keeps its name and its role in m_142674_. That method body is unchanged: it still returns false when the level's dimension key is not in the set and otherwise defers to super. feature() builds FEATURE through the new constructor with the default set, which holds only Level.f_46428_.

Concretely, before the change, a call to feature() produces three targets in the order f_50069_, f_152537_, f_49994_, each yielding the silver ore default state, with size 6. After it, targets(...) walks HOST_BLOCKS, which lists exactly those three blocks in that order, so the produced list is equal element for element. The vein size constant is 6, the count is 10, and the anchors are 0 and 64. The registry sees the same id for both registrations. For a second example, new SilverOreBlockFeature() before the change rejects any level whose key is not Level.f_46428_. After it, it delegates with the same one-element set and rejects the same levels. Only an instance built with an explicit set behaves differently, and that option does not exist today.

On edge cases, Set.copyOf throws on a null set or null element. That is acceptable, because a null dimension set is a programming error and the default path never passes one. An empty set simply makes m_142674_ return false everywhere, which is a reasonable meaning. HOST_BLOCKS is initialised when this class loads. The vanilla Blocks constants are available by then, and the silver ore block is still only resolved inside feature(), when the registry supplier runs, exactly as now.

Beyond the fields, the imports need java.util.ArrayList, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState. The two inline comments in feature() move onto the constants they describe. The header comment stays true: feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, and the default dimension is still Level.f_46428_. The registry's reference to SilverOreBlockFeature::feature keeps its signature and return value.

A test should pin down that feature() yields a configuration with three targets, in the host order, each resolving to the silver ore default state, with size 6. It should also check that the placement list keeps count 10 and the 0 to 64 absolute range, in the same modifier order. Finally it should confirm that the no-argument constructor still rejects every dimension but Level.f_46428_, while an instance built with a custom set accepts exactly that set.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.coolerclansmp.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,33 +39,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "coolerclansmp:silver_ore_block";
+	// Every host shares the same ore state, so one vein can run across all of them. For each
+	// block the inherited ore code tries the hosts in this order.
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152537_, Blocks.f_49994_);
+	private static final int VEIN_SIZE = 6;
+	// Attempts per chunk, each given a height between the absolute anchors below, spread within
+	// the chunk and dropped where the biome lacks this placed feature.
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new SilverOreBlockFeature();
-		// Three targets share the same ore state but match different host blocks, so one vein can
-		// run across all three. For each block the inherited ore code tries the targets in list
-		// order, and the vein size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolerclansmp:silver_ore_block", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CoolerclansmpModBlocks.SILVER_ORE_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
-										CoolerclansmpModBlocks.SILVER_ORE_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
-										CoolerclansmpModBlocks.SILVER_ORE_BLOCK.get().m_49966_())),
-						6));
-		// Ten attempts per chunk get heights between absolute anchors 0 and 64; each is spread
-		// within the chunk and dropped where the biome lacks this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("coolerclansmp:silver_ore_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		FEATURE = new SilverOreBlockFeature(GENERATE_DIMENSIONS);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(CoolerclansmpModBlocks.SILVER_ORE_BLOCK.get().m_49966_()), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SilverOreBlockFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	public SilverOreBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
